Renaming a bookmark means typing a title in a single-line field, but the title can only be saved by tapping the save button. Confirming from the keyboard does nothing useful, although the keyboard is already up and is where the user's hands are. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard while in the title field, should do exactly what the save button does, including refusing an empty title, keeping the dialog open then, and clearing the last jump. One key press must save only once. The save and cancel buttons keep working as they do now.

The title field is a single-line `EditText`, and the only configuration the constructor gives it after creating it is `setSingleLine()` and a layout width. Nothing listens for the keyboard's confirm action. The only road to saving is `onClick` with `view == done`, so someone who has just typed a title has to leave the keyboard and reach for the button. For a dialog whose whole purpose is one short line of text, that is the gap I want to close.

There are two separate inputs to think about. The on-screen keyboard reports an editor action with an action id, normally without a key event. A hardware Enter in a single-line field reaches the same listener with a key event instead, and its action id is not the Done one. One `OnEditorActionListener` on the field can cover both, provided it tells them apart. Handling only `IME_ACTION_DONE` would leave hardware keyboards, and any soft keyboard that sends a plain Enter key, where they are today.

The listener alone is not enough for the soft keyboard. When a field states no action, the platform picks one, and since this field has buttons below it that can take focus, it probably picks Next rather than Done. So I set `IME_ACTION_DONE` through `setImeOptions` explicitly. That also tells the user honestly what the key is going to do. The visible consequence is that this key finishes the dialog instead of moving focus, which is the point of the change.

Hardware Enter needs more care because a press arrives as two events, down and up. Saving on both would run the save twice for one stroke. I act on `ACTION_UP` only, but return true for the down event as well, because the text widget passes the release on to the listener only if the press was consumed. Acting on release has another benefit: if the key is held, the repeats are all down events and are swallowed, so an empty title cannot stack up several alerts. Any other action returns false and stays with the platform.

For the save itself, the tempting shortcut is to have the listener call `done.performClick()` or `onClick(done)`. It would work, but it pretends a button was pressed and plays a click along the way in the first case. The body of `onClick` already depends on its argument in just one place, the `view == done` test, so I move that body into a private method, `finish`, which takes a boolean saying whether to save. `onClick` then becomes a single call with `view == done`, and the keyboard path calls `finish(true)`.

I prefer that to copying the empty-title check and the save into the listener. The header says that saving writes the title into the bookmark, adds it to the model and refreshes the mediator, and that an empty title brings up an alert. Two copies of that sequence would drift apart. With one method, the keyboard gets the same refusal, the same `post` decision about dismissing, and the same `setLastJump(null)` at the end, in the same order as the button does.

Take the title "Chapter 2" typed into the field, followed by Done on the soft keyboard. Under the present lines no listener exists, `onClick` never runs, and the bookmark keeps its old title until the save button is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, calls `finish(true)`, the length check finds nine characters, the save goes ahead, the last jump is cleared and the dialog is dismissed. With a hardware keyboard the down event does nothing but get consumed, and the up event leads to the same single save.

Now take an empty field and the same key. Today, again, nothing reaches the check. With the change, `spanned.toString().length() == 0` holds, the branch for an empty title runs, and the dialog remains open because `post` ends up false. The last jump is still cleared, just as after a tap on save with an empty title. The comment above `setLastJump` speaks only of clicks, so it has to mention keyboard confirmation too, and the header needs the same correction.

For callers nothing moves. `BookmarksMediator` builds the dialog, hands it a bookmark through `setBookmark` and registers itself with `addChangeListener`; none of those signatures is touched, and the listener is an anonymous class, so the dialog gains no new public method. The keyboard route relies on `setBookmark` having run first, exactly as the button does.

A test should pin down that a Done action with "Chapter 2" adds the bookmark once and dismisses the dialog, and that an Enter down followed by an Enter up also adds it once, with nothing saved after the down alone. It should check that an empty title leaves the dialog open on both routes, and that cancel still dismisses without saving whatever has been typed.

@@ -3,8 +3,9 @@
  * quarters as wide as the view manager, above a centered row of save and cancel buttons.
  * setBookmark must run before a save, since saving writes the typed title into that bookmark, adds
  * it to the model and refreshes the mediator if one was given. An empty title shows an alert and
- * keeps the dialog open; every other click dismisses it. Each click also clears the manager's last
- * jump.
+ * keeps the dialog open; every other click dismisses it. The keyboard's Done key and a hardware
+ * Enter in the text field do the same as the save button. Each click or keyboard confirmation also
+ * clears the manager's last jump.
  */
 package com.ralnotor.reader.views;
 
@@ -14,11 +15,14 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnotor.reader.Defines;
 import com.ralnotor.reader.mediators.BookmarksMediator;
@@ -81,6 +85,28 @@
             }
         };
         textView.setSingleLine();
+        // Ask for Done explicitly; with buttons below the field the keyboard may offer Next instead.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    finish(true);
+                    return true;
+                }
+                // An Enter key arrives twice, pressed and released. Both are consumed, since the
+                // release is only reported after a consumed press, but only the release saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        finish(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A 480 px wide view manager gives a 360 px field; refreshLayoutParams repeats this after
         // that width changes.
         textView.setLayoutParams(new LayoutParams((int) (Manager.getInstance().getViewManager().getWidth() * 0.75f), LayoutParams.WRAP_CONTENT));
@@ -115,8 +141,15 @@
 
     public void onClick(View view)
     {
+        finish(view == done);
+    }
+
+    // Common end of the buttons and the keyboard: saves the title if asked to, then dismisses the
+    // dialog unless the title was refused for being empty.
+    private void finish(boolean save)
+    {
         boolean post = true;
-        if (view == done)
+        if (save)
         {
             Spanned spanned = textView.getText();
             if (spanned.toString().length() == 0)
@@ -148,7 +181,8 @@
                     mediator.refresh();
             }
         }
-        // Runs on every click, including the empty-title case that leaves the dialog open.
+        // Runs on every click and keyboard confirmation, including the empty-title case that
+        // leaves the dialog open.
         Manager.getInstance().setLastJump(null);
         if (post)
             dialog.dismiss();
